Year and age selection in the dayun analysis screen can only happen through a real tap on one of the nineteen labels, because the logic sits inside the click handler keyed on view ids. The fragment has no way to re-apply a selection by position without a View in hand, for example to restore the chosen decade and age after the screen is rebuilt. Selecting the nth year label or the nth age label by number should be possible, with exactly the effects a tap has today. Out-of-range positions should change nothing, and callers should be able to tell that.

Today `onClick` does all the work itself. It reads `nian` from `fragment.calendar` and takes the id of the tapped view. It then walks nineteen branches. The nine year branches each call `setStartAge` with `dayun.startAge` plus a decade offset plus one, store a 1-based `selectedIndex`, call `highlightYear` with that field, and call `setYear` with `nian` plus `dayun.startAge` plus the same decade offset. The ten age branches store a 0-based `selectedAgeIndex` and call `showDayunDetail` with `nian + dayun.startAge`, the current `selectedIndex` and the new age index.

Because all of this is keyed on view ids, the only way in is a tap. The fragment owns the listener and builds it with `new DayunClickListener(this)`. Even so, it cannot say "select year label 4" without finding that TextView and faking a click. That matters as soon as the fragment wants to put a selection back. After recreation it may hold a saved `selectedIndex` and `selectedAgeIndex`, and replaying them should run exactly the same sequence of field writes and fragment calls as a tap. It should not be a second copy of the offset arithmetic that can drift from this one.

The nine year branches differ only in their index. Label n passes `startAge + 10(n-1) + 1` to `setStartAge` and adds `10(n-1)` to the year, and the existing comment already states that pattern. So selection by position is one method taking a 1-based index, with `offset = (index - 1) * 10`. Age selection is the same idea with a 0-based index. I add two package-private methods, `selectYear(int)` and `selectAge(int)`. Each branch of `onClick` becomes a single call with the label's position. The tap path and the programmatic path then share one implementation.

I keep the if-chain on ids and don't swap in a lookup table. The ids come from `R.id`, and the chain already compares against them field by field. A table would be more machinery than this feature needs, and the chain still reads plainly once each branch is one line. The fall-through behaviour also stays as it is. An id that matches none of the labels still hits no branch and changes nothing, so the comment about that stays on the last age branch, where it already sits.

The order of operations inside the year path must not change. The argument to `setStartAge` is read from `dayun.startAge` before the call. `selectedIndex` is assigned before `highlightYear`, which is handed the field, not a literal. The year passed to `setYear` reads `dayun.startAge` again after `setStartAge`, so it sees whatever that call left there. `selectYear` keeps exactly this sequence. The comments that explain it move into the method with it, so nothing in the file now describes lines that no longer exist.

`nian` is currently read once at the top of `onClick`, before any branch runs. Now each helper reads `fragment.calendar.get(Calendar.YEAR)` itself, right after its bounds check. On the tap path nothing happens between the id check and that read, so the value is the same. The local `nian` in `onClick` and the comment above it go away, because nothing there uses them any more. I replace that comment with one that says how labels map to positions. The `Calendar` import stays in use.

For out-of-range positions I follow what the handler already does with unknown ids: do nothing. Throwing would be a new kind of failure that nothing else in this class produces. So `selectYear` accepts 1 through `YEAR_COUNT` (9) and `selectAge` accepts 0 through `AGE_COUNT - 1` (9). Anything else returns `false` before touching any field. A valid position returns `true`. A restoring caller can then tell whether the saved value actually applied, for instance when it saved a default that never came from a tap. I add the two counts as package-private constants, so callers can check bounds against the same numbers.

Here is an example with `dayun.startAge` at 3 and the calendar year at 1990. Tapping the second year label today passes 14 to `setStartAge`, sets `selectedIndex` to 2, highlights label 2 and, if `startAge` stays 3, sets year 1990 + 3 + 10 = 2003. With the change, that tap calls `selectYear(2)`. The offset is 10, so it passes 3 + 10 + 1 = 14, stores 2, highlights 2 and sets 2003 under the same assumption. Calling `selectYear(2)` directly gives the same result. `selectYear(0)` or `selectYear(10)` returns `false` and leaves `selectedIndex`, the highlight and the year alone.

Now the age side. With `selectedIndex` at 2 from that earlier tap, tapping the seventh age label today sets `selectedAgeIndex` to 6 and calls `showDayunDetail(1990 + 3, 2, 6)`. `selectAge(6)` does exactly that, reading the start age after any earlier `setStartAge` just as the tap does. `selectAge(10)` returns `false` and shows nothing.

The coupling the header comment describes still holds, and it carries over to the new path. The age detail uses whatever `selectedIndex` the last year selection left, whether that came from a tap or from `selectYear`. A caller restoring both values should therefore select the year first and the age second. Selecting a year does not refresh an age detail that is already shown, just as a year tap does not. I state the ordering in the `selectAge` doc and add a sentence to the class header about selection by position.

Nothing the fragment relies on changes. The class name, both constructors, the `fragment` field and `onClick` keep their signatures. The fragment's fields and methods are called in the same way and the same order. The new members are package-private, matching the class, which is itself package-private and final.

A test should pin down that, for every label n from 1 to 9, a tap and `selectYear(n)` make the same `setStartAge` argument, `selectedIndex`, highlight argument and `setYear` argument for a fixed start age and calendar year. It should check that n from 0 to 9 gives the same `showDayunDetail` arguments for a tap and for `selectAge(n)`. It should check that 0 and 10 for years, and -1 and 10 for ages, return `false` with all fields untouched. And it should confirm that an unknown view id still leaves everything as it was.

@@ -4,7 +4,8 @@
  * step, stores a 1-based selectedIndex, highlights that label and sets a display year. An age tap
  * stores a 0-based selectedAgeIndex and asks the fragment for details, passing the selectedIndex
  * left by the latest year tap. So the age detail shown depends on which year label was tapped
- * before it.
+ * before it. The same selections can also be made without a view, by label position, so the
+ * fragment can re-apply a year and age selection, for example after it is rebuilt.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragments;
 
@@ -21,6 +22,12 @@
 	 * branch reads or writes directly.
 	 */
 	final DayunAnalysisFragment fragment;
+
+	/** Number of year labels; year positions run from 1 to this value. */
+	static final int YEAR_COUNT = 9;
+
+	/** Number of age labels; age positions run from 0 to this value minus one. */
+	static final int AGE_COUNT = 10;
 	
 	DayunClickListener(DayunAnalysisFragment fragment) {
 		this.fragment = fragment;
@@ -32,95 +39,92 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Year taken from the fragment's calendar; every year branch adds the start age plus a
-		// decade offset to it, and every age branch adds only the start age.
-		int nian = fragment.calendar.get(Calendar.YEAR);
+		// Year labels map to 1-based positions and age labels to 0-based positions, the same
+		// values selectYear and selectAge accept.
 		int id = v.getId();
 		if (id == R.id.dayunYear1_textView_dayun_fenxi) {
-			// The argument is read from dayun.startAge before the call. The year on the line after
-			// highlightYear reads dayun.startAge again, so it sees whatever setStartAge left
-			// there. Example: with startAge 3 and nian 1990, label 2 passes 14 to setStartAge and,
-			// if startAge stays 3, sets year 1990 + 3 + 10 = 2003.
-			fragment.setStartAge(fragment.dayun.startAge + 1);
-			fragment.selectedIndex = 1;
-			// selectedIndex must be assigned first, because highlightYear is handed the field's
-			// value rather than a literal.
-			DayunAnalysisFragment.highlightYear(fragment, fragment.selectedIndex);
-			fragment.setYear(nian + fragment.dayun.startAge);
+			selectYear(1);
 		} else if (id == R.id.dayunYear2_textView_dayun_fenxi) {
-			// Each later label adds another 10 to both offsets: label n passes startAge + 10(n-1)
-			// + 1 here and adds 10(n-1) to the year.
-			fragment.setStartAge(fragment.dayun.startAge + 11);
-			fragment.selectedIndex = 2;
-			DayunAnalysisFragment.highlightYear(fragment, fragment.selectedIndex);
-			fragment.setYear(nian + fragment.dayun.startAge + 10);
+			selectYear(2);
 		} else if (id == R.id.dayunYear3_textView_dayun_fenxi) {
-			fragment.setStartAge(fragment.dayun.startAge + 21);
-			fragment.selectedIndex = 3;
-			DayunAnalysisFragment.highlightYear(fragment, fragment.selectedIndex);
-			fragment.setYear(nian + fragment.dayun.startAge + 20);
+			selectYear(3);
 		} else if (id == R.id.dayunYear4_textView_dayun_fenxi) {
-			fragment.setStartAge(fragment.dayun.startAge + 31);
-			fragment.selectedIndex = 4;
-			DayunAnalysisFragment.highlightYear(fragment, fragment.selectedIndex);
-			fragment.setYear(nian + fragment.dayun.startAge + 30);
-		} else if (id ==  R.id.dayunYear5_textView_dayun_fenxi) {
-			fragment.setStartAge(fragment.dayun.startAge + 41);
-			fragment.selectedIndex = 5;
-			DayunAnalysisFragment.highlightYear(fragment, fragment.selectedIndex);
-			fragment.setYear(nian + fragment.dayun.startAge + 40);
+			selectYear(4);
+		} else if (id == R.id.dayunYear5_textView_dayun_fenxi) {
+			selectYear(5);
 		} else if (id == R.id.dayunYear6_textView_dayun_fenxi) {
-			fragment.setStartAge(fragment.dayun.startAge + 51);
-			fragment.selectedIndex = 6;
-			DayunAnalysisFragment.highlightYear(fragment, fragment.selectedIndex);
-			fragment.setYear(nian + fragment.dayun.startAge + 50);
+			selectYear(6);
 		} else if (id == R.id.dayunYear7_textView_dayun_fenxi) {
-			fragment.setStartAge(fragment.dayun.startAge + 61);
-			fragment.selectedIndex = 7;
-			DayunAnalysisFragment.highlightYear(fragment, fragment.selectedIndex);
-			fragment.setYear(nian + fragment.dayun.startAge + 60);
+			selectYear(7);
 		} else if (id == R.id.dayunYear8_textView_dayun_fenxi) {
-			fragment.setStartAge(fragment.dayun.startAge + 71);
-			fragment.selectedIndex = 8;
-			DayunAnalysisFragment.highlightYear(fragment, fragment.selectedIndex);
-			fragment.setYear(nian + fragment.dayun.startAge + 70);
+			selectYear(8);
 		} else if (id == R.id.dayunYear9_textView_dayun_fenxi) {
-			fragment.setStartAge(fragment.dayun.startAge + 81);
-			fragment.selectedIndex = 9;
-			DayunAnalysisFragment.highlightYear(fragment, fragment.selectedIndex);
-			fragment.setYear(nian + fragment.dayun.startAge + 80);
+			selectYear(9);
 		} else if (id == R.id.dayunAge1_textView_dayun_fenxi) {
-			fragment.selectedAgeIndex = 0;
-			fragment.showDayunDetail(nian + fragment.dayun.startAge, fragment.selectedIndex, fragment.selectedAgeIndex);
+			selectAge(0);
 		} else if (id == R.id.dayunAge2_textView_dayun_fenxi) {
-			fragment.selectedAgeIndex = 1;
-			fragment.showDayunDetail(nian + fragment.dayun.startAge, fragment.selectedIndex, fragment.selectedAgeIndex);
+			selectAge(1);
 		} else if (id == R.id.dayunAge3_textView_dayun_fenxi) {
-			fragment.selectedAgeIndex = 2;
-			fragment.showDayunDetail(nian + fragment.dayun.startAge, fragment.selectedIndex, fragment.selectedAgeIndex);
+			selectAge(2);
 		} else if (id == R.id.dayunAge4_textView_dayun_fenxi) {
-			fragment.selectedAgeIndex = 3;
-			fragment.showDayunDetail(nian + fragment.dayun.startAge, fragment.selectedIndex, fragment.selectedAgeIndex);
+			selectAge(3);
 		} else if (id == R.id.dayunAge5_textView_dayun_fenxi) {
-			fragment.selectedAgeIndex = 4;
-			fragment.showDayunDetail(nian + fragment.dayun.startAge,  fragment.selectedIndex, fragment.selectedAgeIndex);
+			selectAge(4);
 		} else if (id == R.id.dayunAge6_textView_dayun_fenxi) {
-			fragment.selectedAgeIndex = 5;
-			fragment.showDayunDetail(nian + fragment.dayun.startAge,  fragment.selectedIndex, fragment.selectedAgeIndex);
+			selectAge(5);
 		} else if (id == R.id.dayunAge7_textView_dayun_fenxi) {
-			fragment.selectedAgeIndex = 6;
-			fragment.showDayunDetail(nian + fragment.dayun.startAge,  fragment.selectedIndex, fragment.selectedAgeIndex);
+			selectAge(6);
 		} else if (id == R.id.dayunAge8_textView_dayun_fenxi) {
-			fragment.selectedAgeIndex = 7;
-			fragment.showDayunDetail(nian + fragment.dayun.startAge,  fragment.selectedIndex, fragment.selectedAgeIndex);
+			selectAge(7);
 		} else if (id == R.id.dayunAge9_textView_dayun_fenxi) {
-			fragment.selectedAgeIndex = 8;
-			fragment.showDayunDetail(nian + fragment.dayun.startAge,  fragment.selectedIndex, fragment.selectedAgeIndex);
+			selectAge(8);
 		} else if (id == R.id.dayunAge10_textView_dayun_fenxi) {
-			fragment.selectedAgeIndex = 9;
 			// A view whose id matches none of the nineteen labels falls through every branch and
 			// changes nothing.
-			fragment.showDayunDetail(nian + fragment.dayun.startAge,  fragment.selectedIndex, fragment.selectedAgeIndex);
+			selectAge(9);
 		}
 	}
+
+	/**
+	 * Selects year label {@code index} (1 to {@link #YEAR_COUNT}) with the same effects as a tap
+	 * on that label. Returns false and changes nothing when the index is out of range.
+	 */
+	final boolean selectYear(int index) {
+		if (index < 1 || index > YEAR_COUNT) {
+			return false;
+		}
+		// Year taken from the fragment's calendar; the start age plus a decade offset is added.
+		int nian = fragment.calendar.get(Calendar.YEAR);
+		// Each later label adds another 10 to both offsets: label n passes startAge + 10(n-1)
+		// + 1 to setStartAge and adds 10(n-1) to the year.
+		int offset = (index - 1) * 10;
+		// The argument is read from dayun.startAge before the call. The year on the line after
+		// highlightYear reads dayun.startAge again, so it sees whatever setStartAge left
+		// there. Example: with startAge 3 and nian 1990, label 2 passes 14 to setStartAge and,
+		// if startAge stays 3, sets year 1990 + 3 + 10 = 2003.
+		fragment.setStartAge(fragment.dayun.startAge + offset + 1);
+		fragment.selectedIndex = index;
+		// selectedIndex must be assigned first, because highlightYear is handed the field's
+		// value rather than a literal.
+		DayunAnalysisFragment.highlightYear(fragment, fragment.selectedIndex);
+		fragment.setYear(nian + fragment.dayun.startAge + offset);
+		return true;
+	}
+
+	/**
+	 * Selects age label {@code ageIndex} (0 to {@link #AGE_COUNT} - 1) with the same effects as a
+	 * tap on that label. The detail uses the selectedIndex left by the latest year selection, so
+	 * select the year first when re-applying both. Returns false and changes nothing when the
+	 * index is out of range.
+	 */
+	final boolean selectAge(int ageIndex) {
+		if (ageIndex < 0 || ageIndex >= AGE_COUNT) {
+			return false;
+		}
+		// Year taken from the fragment's calendar; only the start age is added.
+		int nian = fragment.calendar.get(Calendar.YEAR);
+		fragment.selectedAgeIndex = ageIndex;
+		fragment.showDayunDetail(nian + fragment.dayun.startAge, fragment.selectedIndex, fragment.selectedAgeIndex);
+		return true;
+	}
 }
